When the service fails a fundPositionsDetail call with an MApiException, the client only gets the typed error if that exception reaches the callback bare. If something on the way has wrapped it in another exception, as futures and executors do, the client sees a generic application exception with code 6 and the wrapper's message, and cannot act on the business error. A wrapped MApiException should reach the client as the same declared error a bare one gives, in place of the wrapper's text. Failures with no MApiException behind them, and successful replies, must stay as they are.

The whole decision about what kind of failure the client sees rests on one test in onError, `e instanceof MApiException`. If it holds, the exception goes into the err field of the result and the reply leaves as type 2. If it does not, the reply becomes a TApplicationException with code 6 carrying `e.getMessage()`, sent as type 3. The test looks only at the outermost exception. This class implements an asynchronous callback, so the exception it receives may well have travelled through a future or an executor, and those hand back a wrapper with the real failure as its cause.

Take `new RuntimeException("load failed", mapi)`, where mapi is an MApiException. Today the instanceof test is false, so the client receives type 3, code 6 and the text "load failed"; mapi never leaves the server. With an ExecutionException built from only its cause, the text is the cause's toString, which is no better for a caller that wants the typed error. What I want for both is type 2 with err set to mapi itself, which is exactly what passing mapi directly gives now.

I considered unwrapping only known carriers such as ExecutionException. That is stricter, but it means keeping a list of wrapper classes, and any plain RuntimeException an implementation uses to get past a checked signature would still lose the typed error. Walking the cause chain covers all of them with one rule: if an MApiException is behind the failure, that is the declared error. The price is that the wrapper's own message no longer reaches the client in that case. I accept it, because the declared exception is the thing the client can act on, and the task asks for it in place of the wrapper's text.

The walk starts at the exception passed in, not at its cause, and returns the first match. That keeps the bare case as it is: an MApiException handed straight to onError is found at the first step, even if it has another MApiException as its own cause. For nested ones, the outermost is what the service layer last chose to say, so it is the right one to report.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless walk here would tie up whichever thread delivers the callback and leave the request unanswered. I therefore bound the walk at 16 exceptions, counting the outermost. Real wrapping is a few levels deep, so the limit should never matter in practice. If it is reached without a match, the failure is treated as undeclared, which is the same answer it gets today. A counter is also simpler than tracking visited exceptions in an identity set.

The shape of onError does not lend itself to this as it stands. It holds the reply in an Object called msg, casts it back twice to fill in err, and changes msgType along the way. Once the lookup returns an MApiException or null, each branch can build its own reply and send it with its own type. Sending then needs to be shared, and onComplete already has a nearly identical block: call sendResponse, log "Exception writing to internal frame buffer" on failure, close the frame buffer. I would have one private method do that for all three replies, so the failure handling is stated once.

That shared method should take the message as Object and cast it to TBase inside the try, just as onError does now. The cast is there for ApplicationExceptionReply, and keeping it in the same position means I assume nothing new about that type, and any failure of the cast is still logged and answered by closing the buffer. The success path passes its result with type 2, so its reply is the same as before. The note about why a write failure closes the connection belongs on the shared method, since it holds for every reply.

For undeclared failures the values stay put. An IllegalStateException("no data") without a cause still gives type 3, code 6 and "no data". An exception whose chain holds only other types also reports the outermost message, not the innermost, because the fallback still reads `e.getMessage()` from the exception it was given.

Tests should drive onError and capture the arguments of sendResponse. The cases worth pinning are a bare MApiException, one wrapped once, one wrapped twice, a chain without any, and two exceptions that cause each other, which must return and answer with type 3. For the wrapped cases the check should be that err is the same instance as the one wrapped and that the type is 2. A case where sendResponse throws, once from onComplete and once from each branch of onError, should confirm that the frame buffer is closed every time.

@@ -2,7 +2,8 @@
  * Converts the asynchronous result of one fundPositionsDetail call into the Thrift reply for that
  * request. Each instance is made per request by the processor function and keeps the frame buffer
  * and seqid the reply must use. Whichever of onComplete or onError the service implementation
- * calls builds the message and sends it through fcall.
+ * calls builds the message and sends it through fcall. A failure may reach onError bare or wrapped
+ * by the code that carried it; an MApiException counts as the declared error in both forms.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -17,6 +18,11 @@
 
 class FundAPI$AsyncProcessor$fundPositionsDetail$1
 implements AsyncMethodCallback<FundPositionsDetailResp> {
+	/**
+	 * Most exceptions examined in one cause chain, so that a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	final AsyncProcessFunction fcall;
 	final AbstractNonblockingServer$AsyncFrameBuffer fb;
 	/**
@@ -41,32 +47,45 @@
 	public void onComplete(FundPositionsDetailResp response) {
 		FundAPI$fundPositionsDetail_result result = new FundAPI$fundPositionsDetail_result();
 		result.success = response;
-		try {
-			this.fcall.sendResponse(this.fb, result, (byte) 2,
-					this.seqid);
-		} catch (Exception ex) {
-			FundAPI$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-			// A write failure is logged and the connection is closed, since the reply can no
-			// longer be delivered on it.
-			this.fb.close();
+		sendReply(result, (byte) 2);
+	}
+
+	public void onError(Exception e) {
+		MApiException declared = findDeclaredError(e);
+		if (declared != null) {
+			// MApiException is carried as the declared err field of the result, so the client
+			// receives it as a typed error under type 2.
+			FundAPI$fundPositionsDetail_result result = new FundAPI$fundPositionsDetail_result();
+			result.err = declared;
+			result.setErrIsSet(true);
+			sendReply(result, (byte) 2);
+		} else {
+			// Undeclared exceptions are reported as a TApplicationException with code 6 and the
+			// exception's message, and the type switches to 3 (EXCEPTION).
+			sendReply(new ApplicationExceptionReply(new TApplicationException(6, e
+					.getMessage())), (byte) 3);
 		}
 	}
 
-	public void onError(Exception e) {
-		byte msgType = 2;
-		Object msg =  new FundAPI$fundPositionsDetail_result();
-		// MApiException is carried as the declared err field of the result, so the client receives
-		// it as a typed error under type 2.
-		if (e instanceof MApiException) {
-			((FundAPI$fundPositionsDetail_result) msg).err = (MApiException) e;
-			((FundAPI$fundPositionsDetail_result) msg).setErrIsSet(true);
-		} else {
-			// Undeclared exceptions are reported as a TApplicationException with code 6 and the
-			// exception's message, and the type switches to 3 (EXCEPTION).
-			msgType = 3;
-			msg = new ApplicationExceptionReply(new TApplicationException(6, e
-					.getMessage()));
+	/**
+	 * Returns the outermost MApiException in the cause chain, starting with the exception itself,
+	 * or null if there is none.
+	 */
+	private static MApiException findDeclaredError(Throwable thrown) {
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && thrown != null; depth++) {
+			if (thrown instanceof MApiException) {
+				return (MApiException) thrown;
+			}
+			thrown = thrown.getCause();
 		}
+		return null;
+	}
+
+	/**
+	 * Sends the reply for this request. A write failure is logged and the connection is closed,
+	 * since the reply can no longer be delivered on it.
+	 */
+	private void sendReply(Object msg, byte msgType) {
 		try {
 			this.fcall.sendResponse(this.fb, (TBase) msg, msgType,
 					this.seqid);
